The tabbed template screen always opens on its first tab, and a launching screen has no way to ask for another one. Every entry point that means "show the customer tab" or "show the department tab" lands the user on the notification tab instead, and the user has to switch by hand. The screen should accept a requested tab, identified by the same state string its beans carry, and open on it. A missing or unknown request should keep today's behaviour of opening the first tab. After a rotation or other recreation, the user's own position should be kept. If a new request reaches the open screen, it should switch to that tab. Launchers pass the request under the intent extra key EXTRA_START_STATE.

Today the screen builds its three tab beans inside tablayoutUiCreate, which initView calls. The loop runs i from 0 to 2. An if/else chain assigns each bean a state of "0", "1" or "2" and a title of 通知, 客户 or 部门, and the bean is appended to tablayoutDataList. Then the pager gets a FragmentPagerAdapter, the TabLayout is linked with setupWithViewPager, and the offscreen limit is set to the list size. Nothing reads the launching intent, so the pager always starts on page 0. Whoever starts the screen cannot choose where it opens.

The beans already carry a state string that looks like the identifier a caller would think in, so I want the request to name that state. A raw page index would tie every launcher to the order of the tabs. The bean id is also an option, but here it is only the loop counter, which makes it an index under another name. If the tabs are reordered or a new one is inserted, a state still points at the right bean, while a position silently points at a different one.

To resolve a state to a page, the list has to be filled before the lookup runs, and it helps if the filling is separate from the view wiring. initData exists, runs before initView in onCreate and is empty. That is the natural home for building the beans, and tablayoutUiCreate is left to find the views and set up the adapter. The class header comment says tablayoutUiCreate fills the list, so that sentence has to be corrected. Its point that the list must be full before setAdapter still holds, because initData runs first.

While moving the construction, I replace the if/else chain with two parallel static arrays, TAB_STATES and TAB_TITLES. The loop then runs over TAB_STATES.length and sets the id to i, the state to TAB_STATES[i] and the title to TAB_TITLES[i]. The result is exactly the same three beans in the same order with the same ids, states and titles. So the page count, tab labels and the bean each TemplateFragment receives under "data_bean" do not change.

The field comment on tablayoutDataList warns that a second call would append three more beans. Now that the list is filled in initData, I clear it first, so a second fill rebuilds the same three beans instead of growing to six. I rewrite that comment to say so, since the old wording would become false.

For the lookup I add findPageByState. It walks tablayoutDataList and returns the first index whose bean's state equals the requested string, or -1 when nothing matches or the request is null. It compares with state.equals(bean.getState()), so a bean with a null state cannot throw. getState probably returns the String that setState stores, which the string literals suggest, but that is worth checking against the bean. The actual move lives in selectTabByState, which calls setCurrentItem(page, false) only when a page was found and the pager exists. I pass false for smoothScroll because on a fresh open the user should simply land on the tab, not watch the pager slide across.

A missing or unknown state does nothing at all in selectTabByState. On a fresh start the pager is on page 0 anyway, so "no extra" and "extra '9'" both keep today's first-tab behaviour. FunTestActivity builds a plain Intent with no extras, so it keeps opening on 通知 as it does now. The screen is still reached the same way, which matters for the FunTestTest check that follows that launch.

Recreation needs care. The ViewPager saves and restores its current item. If I applied the intent extra on every onCreate, rotating the device after the user moved from 客户 to 部门 would throw them back to 客户. So onCreate applies the request only when savedInstanceState is null. Otherwise the pager's restored position wins. FragmentPagerAdapter reattaches its existing fragments in that case, and getItem is not asked again for those pages.

I also handle a request reaching a screen that is already open. If the activity is brought forward with a new intent, onNewIntent calls setIntent, so later getIntent calls see the newest request, and then selectTabByState runs. Whether this path fires depends on the launch mode or flags, probably defined in the manifest or chosen by the caller. With the default standard mode and no such flags it is simply never called, so overriding it costs nothing. A new intent without the extra leaves the current tab alone, which is why the selection method ignores unknown states rather than resetting to page 0.

For launchers I expose EXTRA_START_STATE as a public constant with the value "start_state", along with a static newIntent(Context, String) builder. Callers then do not have to spell the key themselves. The builder needs android.content.Context and android.content.Intent imports, and onNewIntent needs Intent as well. The existing way of starting the screen with new Intent(activity, TemplateTablayoutVpActivity.class) keeps compiling and behaving as before.

Here is what the values do under each version. Say a launcher passes "1" under start_state. Today the extra is ignored and the user sees page 0, 通知. With the new lines, findPageByState returns 1, setCurrentItem(1, false) runs, and the TabLayout, being linked to the pager, highlights 客户. If the launcher passes "2" and the user rotates, savedInstanceState is non-null, the extra is not reapplied, and whatever page the user was on stays. Passing "5" finds nothing and the screen opens on 通知, same as today.

Other designs exist. The requested page could be stored in a field and applied inside tablayoutUiCreate right after setAdapter, which would avoid the null check on the pager. But that mixes intent handling into view wiring and would still need a separate path for onNewIntent. Keeping selection in one method that both onCreate and onNewIntent call puts the rules in one place. Calling it after initView in onCreate guarantees both the list and the pager exist. The viewpage_vp null check only guards a call made before initView, which the class itself never makes.

The offscreen limit comment still holds because the list still has three beans. The adapter's getCount, getPageTitle and getItem keep reading tablayoutDataList unchanged, so their comments stay accurate. The tab strip is still built from the adapter's page titles, because setupWithViewPager remains after setAdapter.

A test should pin down several cases. A fresh launch with start_state "1" shows page 1, and one with "2" shows page 2. No extra or an unknown state such as "7" shows page 0. Recreating the activity after selecting page 2 keeps page 2 even when the extra says "1". findPageByState returns -1 for null, and calling initData twice leaves exactly three beans with states "0", "1" and "2".

@@ -1,12 +1,15 @@
 /*
- * Tabbed pager screen. tablayoutUiCreate fills tablayoutDataList with three beans, each holding an
- * id, a state and a title. It then gives the ViewPager a FragmentPagerAdapter and links the
+ * Tabbed pager screen. initData fills tablayoutDataList with three beans, each holding an id, a
+ * state and a title. tablayoutUiCreate then gives the ViewPager a FragmentPagerAdapter and links the
  * TabLayout to the pager. The adapter reads this same list for page count, tab titles and the bean
- * handed to each TemplateFragment, so the list must be filled before setAdapter.
+ * handed to each TemplateFragment, so the list must be filled before setAdapter. A launcher can pass
+ * a bean state under EXTRA_START_STATE to open the screen on that tab.
  */
 package com.activity.template;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
  */
 public class TemplateTablayoutVpActivity extends BaseCompatActivity {
 
+    /**
+     * Intent extra naming the state of the tab to open first, e.g. "1". A missing or unknown state
+     * opens the first tab.
+     */
+    public static final String EXTRA_START_STATE = "start_state";
+
+    private static final String[] TAB_STATES = {"0", "1", "2"};
+
+    private static final String[] TAB_TITLES = {"通知", "客户", "部门"};
+
     private final int layout = R.layout.activity_template_tablayout_vp;
 
     private Activity activity;
@@ -38,8 +51,8 @@
     private ViewPager viewpage_vp;
 
     /**
-     * The list is only ever appended to, never cleared, so a second call to tablayoutUiCreate
-     * would add three more beans and three more pages.
+     * Filled by initData, which clears it first, so filling it again rebuilds the same three beans
+     * instead of adding more pages.
      */
     private ArrayList<TemplateTablayoutBean> tablayoutDataList = new ArrayList<>();
 
@@ -51,6 +64,28 @@
         initConfig();
         initData();
         initView();
+
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectTabByState(getIntent().getStringExtra(EXTRA_START_STATE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabByState(intent.getStringExtra(EXTRA_START_STATE));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose state equals startState.
+     */
+    public static Intent newIntent(Context context, String startState) {
+        Intent intent = new Intent(context, TemplateTablayoutVpActivity.class);
+        intent.putExtra(EXTRA_START_STATE, startState);
+        return intent;
     }
 
     /**
@@ -73,25 +108,6 @@
     }
 
     void tablayoutUiCreate(){
-        // Ids run from 0 to 2, and each state is the same number stored as a string.
-        for (int i = 0; i < 3; i++) {
-            TemplateTablayoutBean templateTablayoutBean = new TemplateTablayoutBean();
-            templateTablayoutBean.setId(i);
-
-            if(i == 0){
-                templateTablayoutBean.setState("0");
-                templateTablayoutBean.setTitle("通知");
-            }else if(i == 1){
-                templateTablayoutBean.setState("1");
-                templateTablayoutBean.setTitle("客户");
-            }else if(i == 2){
-                templateTablayoutBean.setState("2");
-                templateTablayoutBean.setTitle("部门");
-            }
-
-            tablayoutDataList.add(templateTablayoutBean);
-        }
-
         tablayout_tl = findViewById(R.id.tablayout_tl);
         viewpage_vp = findViewById(R.id.viewpage_vp);
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -106,11 +122,46 @@
     }
 
     /**
+     * Returns the page whose bean has the given state, or -1 when the state is null or no bean
+     * matches.
+     */
+    int findPageByState(String state){
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < tablayoutDataList.size(); i++) {
+            if (state.equals(tablayoutDataList.get(i).getState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab with the given state. A missing or unknown state leaves the
+     * current page as it is.
+     */
+    void selectTabByState(String state){
+        int page = findPageByState(state);
+        if (page >= 0 && viewpage_vp != null) {
+            viewpage_vp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * 加载初始数据
      */
     private void initData(){
-
-
+        // Cleared first so a second call rebuilds the same beans instead of appending more.
+        // Ids run from 0 to 2, and each state is the same number stored as a string.
+        tablayoutDataList.clear();
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            TemplateTablayoutBean templateTablayoutBean = new TemplateTablayoutBean();
+            templateTablayoutBean.setId(i);
+            templateTablayoutBean.setState(TAB_STATES[i]);
+            templateTablayoutBean.setTitle(TAB_TITLES[i]);
+            tablayoutDataList.add(templateTablayoutBean);
+        }
     }
 
     class TabFragmentAdapter extends FragmentPagerAdapter {
